The pages screen mishandles page adapters once more than one source file or a render failure comes into play. When the view model emits a new file, the previous adapter is swapped out without being disposed, so its PDF renderer and file descriptor stay open. When opening a file fails, the old file's pages stay in the list and convert stays usable behind the error dialog. The short convert lock also switches the action back on unconditionally. Every replaced or failed adapter should be released, and the buttons should only ever reflect a working adapter.

Today the source observer builds a new PagesAdapter for every file the view model emits and hands it straight to rvPages.setAdapter. Whatever adapter was attached before is simply dropped. The only place that ever calls dispose is onDestroy, and it only reaches the adapter attached at that moment. Per the existing comment there, dispose releases the PDF renderer, the file descriptor and the pending renders. So every earlier adapter keeps those open for as long as the activity lives.

The failure path has a related gap. If opening the new file throws IOException, the catch block only logs and shows the error dialog. The old adapter stays attached and keeps showing the previous file's pages, and updateUI still sees a non-null adapter. Select All, Unselect All and convert therefore stay enabled. The dialog is shown in R.id.contentLayout while convert lives in the custom action bar, so it probably stays tappable. A tap there would call viewModel.onConvert and then send the stale adapter's selection to ConvertionActivity. The view model most likely already points at the file that failed.

There is also a half-built case. The constructor can succeed and the following setAllSelected(true) can still throw. In that case the freshly opened adapter is thrown away without dispose as well.

The third piece is tempDisable. It forces the view back to enabled after 200 ms, no matter what updateUIEnabled decided in between. If the adapter disappears inside that window, convert comes back on with no adapter behind it. A tap would then reach openConvertation, which calls getPagesAdapter().getAllSelected() and fails with a NullPointerException. The posted runnable also outlives the activity, because the Handler is created on the spot and nothing ever cancels it.

I want a single place that changes the attached adapter. That keeps "attach", "dispose the old one" and "refresh the buttons" from drifting apart. A small private helper does this. It takes the new adapter or null, remembers the current one, attaches the new one, disposes the old one if it is a different object, and calls updateUI.

The order inside the helper matters. I attach first and dispose second. Disposing while the old adapter is still attached risks a bind or a pending Glide render running against a closed renderer. Attaching first means the RecyclerView has already stopped using the old adapter before its resources go away.

In the observer, the adapter variable moves outside the try. Only construction, setAllSelected and setItemSelectListener stay inside it. On IOException the half-built adapter is disposed if it exists, and the isFinishing early return and the message extension stay as they are. The success path hands the adapter to the helper instead of calling setAdapter and updateUI directly. Disposing an adapter whose setAllSelected just threw is probably safe, since dispose is the same release call onDestroy already makes. That still has to be checked against the adapter.

For failures, I put the detach inside handleRendererOpenError rather than only in the observer. All three callers hit the same situation: the observer, selectAll and unselectAll. An IOException from setAllSelected there means the renderer behind the list is not trustworthy, and the dialog ends the screen anyway. Calling the helper with null disposes the current adapter. updateUI then disables both select buttons and convert, because updateUIEnabled already treats a null adapter that way. The extra updateUI that selectAll and unselectAll run after the catch becomes redundant but harmless. Visibility does not change, because updateUIVisible skips the null case.

I considered only adding dispose calls next to the existing setAdapter. That would fix the leak but leave convert live behind the dialog. I also considered a null check in openConvertation alone. That would hide the crash but still let a stale selection through. Routing everything through the helper covers both. I still add a cheap guard at the top of convert: it returns when there is no adapter or the selection is empty. Convert is then never acted on against a state that updateUIEnabled would have disabled, even if the click lands between a state change and the refresh.

For tempDisable, the view is still disabled immediately. After 200 ms, instead of forcing it on, it runs updateUIEnabled, which recomputes convert from the adapter and its selection. Its only caller passes tvConvert, so that recomputation is exactly what the view should get. The runnable goes through a Handler kept in a field, and onDestroy clears it with removeCallbacksAndMessages(null), so nothing touches views after destruction. The field is created during construction on the main thread, which gives the same looper as before. onDestroy then detaches the adapter with setAdapter(null) before disposing it, for the same ordering reason as in the helper. The class header comment also has to be corrected, since it says the adapter is disposed in onDestroy.

Two examples show the difference. Suppose file A is showing with pages 0 and 2 selected, and the view model emits file B. If B opens, today A's renderer stays open until the activity ends and only B is disposed in onDestroy. After the change, A is disposed right after B is attached. If B throws, today the list still shows A, convert is enabled, and a tap sends the selection [0, 2]. After the change, A is detached and disposed, and all three controls are disabled until the dialog closes the screen.

A second example: convert is tapped and, within the 200 ms lock, a selectAll render failure drops the adapter. Today the view comes back enabled, and a second tap crashes in openConvertation. After the change, updateUIEnabled leaves it disabled, and the guard in convert would stop it anyway.

Tests should pin down several things. Emitting a second file must dispose the first adapter exactly once and keep the second attached. A failure when opening a second file must leave getAdapter null, with btnSelectAll, btnUnselectAll and tvConvert disabled. A failure after construction must dispose the half-built adapter. After tempDisable, tvConvert must be enabled only when an adapter with a non-empty selection is attached. Finally, destroying the activity with a pending re-enable must not run it, and must dispose the attached adapter once.

@@ -4,8 +4,8 @@
  * Select-all, unselect-all and item taps change the adapter's selection, and each change re-runs
  * updateUI to refresh the buttons. The convert action in the custom action bar checks the network,
  * asks the view model to prepare, and opens ConvertionActivity with the chosen page indices.
- * Render failures show an error dialog whose closing ends the activity, and the adapter is
- * disposed in onDestroy.
+ * Render failures drop the current adapter and show an error dialog whose closing ends the
+ * activity. Every adapter that is replaced, fails or is still attached in onDestroy is disposed.
  */
 package com.alratia.converter_base.activity.select_pages;
 
@@ -53,6 +53,12 @@
 
     private PagesViewModel viewModel;
 
+    /**
+     * Runs the delayed refresh of the convert action; cleared in onDestroy so nothing runs against
+     * a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +99,16 @@
         // selected and calls updateUI after each tap; a failure to open the PDF goes to the error
         // dialog.
         viewModel.getSource().observe(this, f -> {
+            PagesAdapter adapter = null;
             try {
-                PagesAdapter adapter = new PagesAdapter(rvPages, f, BaseApp.getComponent().getGlideRequestManager());
+                adapter = new PagesAdapter(rvPages, f, BaseApp.getComponent().getGlideRequestManager());
                 adapter.setAllSelected(true)
                         .setItemSelectListener(position -> updateUI());
-                rvPages.setAdapter(adapter);
-
-                updateUI();
             } catch (IOException e) {
+                // An adapter that opened the file but failed afterwards still holds the renderer.
+                if (adapter != null) {
+                    adapter.dispose();
+                }
                 // The dialog is skipped when the activity is already closing. Otherwise the
                 // message is extended for the log, e.g. "x" becomes "x File /path/doc.pdf exists:
                 // false".
@@ -111,7 +119,10 @@
                         e.getMessage() + String.format(" File %s exists: %b", f != null ? f.toString() : "NULL",
                                 f != null && f.exists())
                 ));
+                return;
             }
+            // The previous file's adapter is released once the new one is attached.
+            replacePagesAdapter(adapter);
         });
     }
 
@@ -151,11 +162,26 @@
     private void handleRendererOpenError(IOException e) {
         BaseApp.logThrowable(TAG, e);
 
+        // Drop the adapter that failed (or the previous file's one) so neither the select buttons
+        // nor convert can act on pages that are no longer valid while the dialog is shown.
+        replacePagesAdapter(null);
+
         DialogFactory.showErrorDialog(PagesActivity.this,
                 R.id.contentLayout,
                 R.string.error_title, R.string.error_something_wrong,
                 android.R.string.ok,
                 DialogFactory.TAG_PAGES_RENDER_ERROR);
+    }
+
+    private void replacePagesAdapter(PagesAdapter adapter) {
+        PagesAdapter old = getPagesAdapter();
+        // Attach the new adapter (or none) first, so the list never binds against a renderer that
+        // has already been disposed.
+        rvPages.setAdapter(adapter);
+        if (old != null && old != adapter) {
+            old.dispose();
+        }
+        updateUI();
     }
 
     private PagesAdapter getPagesAdapter() {
@@ -203,6 +229,12 @@
     }
 
     private void convert() {
+        PagesAdapter pagesAdapter = getPagesAdapter();
+        // Same condition updateUIEnabled uses for convert, in case a tap lands before the refresh.
+        if (pagesAdapter == null || pagesAdapter.getSelectedEmpty()) {
+            return;
+        }
+
         if (!Utils.isNetworkAvailable(this)) {
             DialogFactory.showErrorDialog(this,
                     R.id.contentLayout,
@@ -230,17 +262,23 @@
 
     private void tempDisable(View v) {
         v.setEnabled(false);
-        // The view is re-enabled 200 ms later through a Handler on the current thread's looper.
-        new Handler().postDelayed(() -> v.setEnabled(true), 200);
+        // 200 ms later the enabled state is recomputed rather than forced on, so an adapter or
+        // selection change in between is respected.
+        handler.postDelayed(this::updateUIEnabled, 200);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(null);
+
         // Releases the PDF renderer, the file descriptor and the pending renders held by the
-        // adapter.
-        if (getPagesAdapter() != null)
-            getPagesAdapter().dispose();
+        // adapter, after detaching it from the list.
+        PagesAdapter pagesAdapter = getPagesAdapter();
+        if (pagesAdapter != null) {
+            rvPages.setAdapter(null);
+            pagesAdapter.dispose();
+        }
     }
 }
